The provision price routine does three jobs in one long body. It evaluates the Excel template to get a price. It updates the listed deliveries. It updates the listed forecast deliveries. The two update loops sit side by side with their working variables declared up front and reused, which makes the flow hard to follow. The provision lookup also writes the same date-comparison clause twice by hand. I want these pieces pulled apart so each step reads on its own and the date clause is written once. The price, the updates, the exceptions and the generated criteria must stay exactly as they are today.

Today calcPriceDelivery runs from top to bottom. First it builds the two dates from the request and reads the template id from the per-user parameter "idExcelProvisions". It calls evaluateExcel and turns any failure into a CenBusinessRuleException with code 1. Then it walks the delivery list and the forecast delivery list. The variables cmbEntrega, cmbEntregaPrev, delivery and deliveryPrev are all declared before the loops, set to null and reassigned on each pass. None of those variables matters outside its own loop. A reader has to keep the whole method in mind just to see that the price is computed once and then only consumed.

The two loops run in parallel but are not identical. Deliveries are read by number and version, forecast deliveries by number alone. CencmbEntregas and CencmbEntregasPrev are separate persistence classes, and I have no sign of a common supertype with setNProvisiones, setOptimistLock and the price setters. So I will not fold them into one generic loop. That would mean guessing at a shared interface that probably does not exist. What I can do is give each loop its own small private method. Each method receives the header data, its list, nProvisiones and the price, and declares its working variables inside the loop. The calling method then reads as three steps: compute the price, update the deliveries, update the forecasts.

The price step becomes its own private method, calcReferencePrice. It takes cenRqData and rq and returns the double. The dates, the template id, the try block and the catch all move into it unchanged, with their comments. So does the empty-list behaviour: if evaluateExcel returns nothing, precio stays 0. The failure path also stays the same. A bad cast of the second value or any other exception is still rethrown as CenBusinessRuleException(1, e.getMessage(), "Error al evaluar Excel"). That still happens before any delivery is read. calcPriceDelivery calls this method first and the loops only run if it returns normally.

For the helpers' signatures I pass CenRqHeaderData rather than a bare connection. The original body calls cenRqData.getConn() at every read and update, and keeping that call exactly as it stands avoids any assumption about its return type. Every helper declares the same four checked exceptions as calcPriceDelivery: InvalidRequest, SQLException, GcgcCorruptedRegisterException and BusinessRuleException. Whatever the moved statements could throw before, they can still throw, and the public method's throws clause stays valid without change. The helpers are private and static, so no caller sees a new name.

The comments that explain behaviour move with the code they describe. These are the note that a zero nProvisiones leaves the existing link alone, the note that the request's lock value is carried into the update, the note that both prices get the same value, and the note that forecasts are read without a version. The "update the deliveries and forecast deliveries" comment stays at the call site, where it still describes what the two calls do. The trace messages "Inicio calcPriceDelivery" and "Fin calcPriceDelivery PRECIO=" stay in the public method, so the log output is unchanged.

The order of work is unchanged too. All deliveries are updated before any forecast delivery, each list in index order from 0 to getDeliveryCount() minus one. A record that reads back as null is still skipped silently. The method still returns the same precio it wrote into every record.

The second duplication is in existProvision. The criteria string appends "FEC_DESDE = ", then "TO_DATE('", the formatted date and "', 'YYYY-MM-DD') AND ". It then repeats the same shape for "FEC_HASTA = ". I will add a private appendDateEquals that takes the buffer, the column name and the date. It appends column, " = ", "TO_DATE('", CenCmbDate.getDateString(date) and "', 'YYYY-MM-DD')", then returns the buffer. The first chain now ends after the concept clause's " AND ". The first date call appends its own " AND " through the returned buffer. The second date call closes the criteria.

I checked that the text is the same character for character. Before, the fragments were "FEC_DESDE = " followed by "TO_DATE('". Now the pieces are "FEC_DESDE", " = " and "TO_DATE('", which concatenate to the same "FEC_DESDE = TO_DATE('". The closing "', 'YYYY-MM-DD')" and the separating " AND " land where they did. That matters, because the string goes straight into CencmbProvisiones.countByCriteria and also into the trace line in brackets.

Here is an example, assuming getDateString yields the 'YYYY-MM-DD' form the comment says it does. Take nUnidadSumin 5, nConceptosMarco 7, fecDesde 2024-01-01 and fecHasta 2024-01-31. Both the present and the new lines give N_UNIDAD_SUMIN = 5 AND N_CONCEPTOS_MARCO = 7 AND FEC_DESDE = TO_DATE('2024-01-01', 'YYYY-MM-DD') AND FEC_HASTA = TO_DATE('2024-01-31', 'YYYY-MM-DD'). A count of 2 for that criteria still returns true, and a count of 0 still returns false.

A second example is for the price path. Suppose the template evaluation returns an empty list, and the request lists two deliveries and one forecast delivery with nProvisiones 0. Before and after, precio is 0. Both deliveries and the forecast get precio 0 in both price fields and the lock value from the request. Their existing provision link is left as it is. The method returns 0. With nProvisiones 42, all three records get 42 written into their provision link as well. Suppose instead the list's second element is not a Double. Then nothing is updated in either version and the code-1 exception surfaces.

The existing callers do not change. The calculation class calls calcPriceDelivery with a plain nProvisiones. The generation class calls existProvision with the request's supply unit, concept and dates, then calcPriceDelivery with the new provision's number. Both public signatures, return types and throws clauses stay as they are.

A test should pin four things. First, the exact criteria string from existProvision for fixed inputs, including the spacing around " = " and " AND ". Second, that an empty evaluation result still writes 0 into every listed record. Third, that an evaluation failure leaves every record untouched. Fourth, that nProvisiones 0 preserves the stored link while a nonzero value overwrites it, for both deliveries and forecast deliveries.

@@ -28,6 +28,44 @@
 public class CenCmbProvisionsUtil {	
 	
 	/**
+	 * Calcula el precio de referencia evaluando la plantilla de Excel de provisiones
+	 * sobre el rango de fechas de la peticion.
+	 * 
+	 * @param cenRqData
+	 * @param rq
+	 * @return precio calculado, 0 si la evaluacion no devuelve valores.
+	 * @throws InvalidRequest
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 * @throws BusinessRuleException
+	 */
+	private static double calcReferencePrice(CenRqHeaderData cenRqData, GenerateProvRequestDOMImpl rq) throws InvalidRequest, SQLException,
+			GcgcCorruptedRegisterException, BusinessRuleException{
+		
+		//Variables EvalExcel
+		Date dateInit = new Date(rq.getFecDesde().getTime());
+		Date dateEnd = new Date(rq.getFecHasta().getTime());
+		// The Excel template comes from the per-user functional parameter "idExcelProvisions" and
+		// is evaluated over the request's date range.
+		long idPlantilla =CenCmbParamFuncComb.getParamLongByUser(cenRqData.getConn(),  cenRqData.getUser().getId(), "idExcelProvisions", cenRqData.getErrBundle());
+		double precio = 0;
+		
+		try{
+			// Any failure here, including the cast of the second value, becomes a
+			// CenBusinessRuleException with code 1 before any delivery is touched.
+			List listValues = CenCmbCalculatePriceBill.evaluateExcel(cenRqData.getConn(), idPlantilla, dateInit, dateEnd, cenRqData);
+			
+			// An empty result leaves precio at 0, and every listed delivery is still updated with
+			// that price.
+			if (!listValues.isEmpty())
+				precio = ((Double)listValues.get(1)).doubleValue();
+		}catch(Exception e){
+			throw new CenBusinessRuleException(1, e.getMessage(), "Error al evaluar Excel");
+		}
+		return precio;
+	}
+	
+	/**
 	 * Calcula el precio de la entrega utilizando el servicio evaluateExcel y
 	 * actualiza los precios de las entregas y entregas previstas indicadas en
 	 * la peticion.
@@ -46,47 +84,33 @@
 		Log log = Log.getInstance();
 		log.trace("Inicio calcPriceDelivery");
 		
-		//Variables EvalExcel
-		Date dateInit = new Date(rq.getFecDesde().getTime());
-		Date dateEnd = new Date(rq.getFecHasta().getTime());	
-		// The Excel template comes from the per-user functional parameter "idExcelProvisions" and
-		// is evaluated over the request's date range.
-		long idPlantilla =CenCmbParamFuncComb.getParamLongByUser(cenRqData.getConn(),  cenRqData.getUser().getId(), "idExcelProvisions", cenRqData.getErrBundle());
-		double precio = 0;
-	
 		//Calculamos el precio referencia usando la plantilla de Excel
-		//***********************************************************************		
-		try{
-			// Any failure here, including the cast of the second value, becomes a
-			// CenBusinessRuleException with code 1 before any delivery is touched.
-			List listValues = CenCmbCalculatePriceBill.evaluateExcel(cenRqData.getConn(), idPlantilla, dateInit, dateEnd, cenRqData);	
-			
-			// An empty result leaves precio at 0, and every listed delivery is still updated with
-			// that price.
-			if (!listValues.isEmpty())
-				precio = ((Double)listValues.get(1)).doubleValue();
-		}catch(Exception e){	
-			throw new CenBusinessRuleException(1, e.getMessage(), "Error al evaluar Excel");
-		}	
+		//***********************************************************************
+		double precio = calcReferencePrice(cenRqData, rq);
 	
 		// update the deliveries and forecast deliveries listed in the request
-		CencmbEntregas cmbEntrega;
-		CencmbEntregasPrev cmbEntregaPrev;
-		IGenerateProvRequest.DeliveryList deliveryList = rq.getDeliveryList();
-		IGenerateProvRequest.DeliveryList.Delivery delivery = null;
-		cmbEntrega = null;
-		
+		updateDeliveries(cenRqData, rq.getDeliveryList(), nProvisiones, precio);
+		updateDeliveriesPrev(cenRqData, rq.getDeliveryListPrev(), nProvisiones, precio);
+		log.trace("Fin calcPriceDelivery PRECIO="+precio);
+		return precio;
+	}
+	
+	/**
+	 * Actualiza la provision y los precios de las entregas indicadas en la peticion.
+	 */
+	private static void updateDeliveries(CenRqHeaderData cenRqData, IGenerateProvRequest.DeliveryList deliveryList, long nProvisiones,
+			double precio) throws InvalidRequest, SQLException, GcgcCorruptedRegisterException, BusinessRuleException{
 		for (int i = 0; i < deliveryList.getDeliveryCount(); i++) {
-			delivery = deliveryList.getDelivery(i);
+			IGenerateProvRequest.DeliveryList.Delivery delivery = deliveryList.getDelivery(i);
 			// read CencmbEntregas's record just by its key
-			cmbEntrega = CencmbEntregas.read(cenRqData.getConn(), delivery.getNEntregas(), delivery.getCodVersion());
+			CencmbEntregas cmbEntrega = CencmbEntregas.read(cenRqData.getConn(), delivery.getNEntregas(), delivery.getCodVersion());
 			// update information
 			if (cmbEntrega != null) {
 				// A zero nProvisiones leaves the delivery's current provision link as it is; only
 				// a nonzero value overwrites it.
 				if (nProvisiones != 0){
 					cmbEntrega.setNProvisiones(nProvisiones);
-				}	
+				}
 				// The lock value sent in the request is carried into the update rather than the
 				// value just read.
 				cmbEntrega.setOptimistLock(delivery.getOptimistLock());
@@ -96,30 +120,30 @@
 				cmbEntrega.update(cenRqData.getConn());
 			}
 		}
+	}
 	
-		IGenerateProvRequest.DeliveryListPrev deliveryListPrev = rq.getDeliveryListPrev();
-		IGenerateProvRequest.DeliveryListPrev.Delivery deliveryPrev = null;
-		cmbEntregaPrev = null;
-		
-		// Forecast deliveries follow the same rules but are read by their number alone, without a
-		// version.
+	/**
+	 * Actualiza la provision y los precios de las entregas previstas indicadas en la peticion.
+	 * Forecast deliveries follow the same rules as deliveries but are read by their number
+	 * alone, without a version.
+	 */
+	private static void updateDeliveriesPrev(CenRqHeaderData cenRqData, IGenerateProvRequest.DeliveryListPrev deliveryListPrev, long nProvisiones,
+			double precio) throws InvalidRequest, SQLException, GcgcCorruptedRegisterException, BusinessRuleException{
 		for (int i = 0; i < deliveryListPrev.getDeliveryCount(); i++) {
-			deliveryPrev = deliveryListPrev.getDelivery(i);
+			IGenerateProvRequest.DeliveryListPrev.Delivery deliveryPrev = deliveryListPrev.getDelivery(i);
 			// read CencmbEntregasPrev's record just by its key
-			cmbEntregaPrev = CencmbEntregasPrev.read(cenRqData.getConn(), deliveryPrev.getNEntregasPrev());
+			CencmbEntregasPrev cmbEntregaPrev = CencmbEntregasPrev.read(cenRqData.getConn(), deliveryPrev.getNEntregasPrev());
 			// update information
 			if (cmbEntregaPrev != null) {
 				if (nProvisiones != 0){
 					cmbEntregaPrev.setNProvisiones(nProvisiones);
-				}	
+				}
 				cmbEntregaPrev.setOptimistLock(deliveryPrev.getOptimistLock());
 				cmbEntregaPrev.setPrecioReferPro(precio);
 				cmbEntregaPrev.setPrecioEntPagoPro(precio);
 				cmbEntregaPrev.update(cenRqData.getConn());
 			}
 		}
-		log.trace("Fin calcPriceDelivery PRECIO="+precio);
-		return precio;
 	}
 	
 	/**
@@ -143,11 +167,9 @@
 		strWhere.append("N_UNIDAD_SUMIN = ")
 			   .append(nUnidadSumin).append(" AND ")
 			   .append("N_CONCEPTOS_MARCO = ")
-			   .append(nConceptosMarco).append(" AND ")
-		       .append("FEC_DESDE = ")  
-		       .append("TO_DATE('").append(CenCmbDate.getDateString(fecDesde)).append("', 'YYYY-MM-DD') AND ")  
-		       .append("FEC_HASTA = ")  
-		       .append("TO_DATE('").append(CenCmbDate.getDateString(fecHasta)).append("', 'YYYY-MM-DD')");
+			   .append(nConceptosMarco).append(" AND ");
+		appendDateEquals(strWhere, "FEC_DESDE", fecDesde).append(" AND ");
+		appendDateEquals(strWhere, "FEC_HASTA", fecHasta);
 	       
 		log.trace("[" + strWhere.toString() + "]");
 
@@ -157,4 +179,18 @@
 		log.trace("Fin existProvision "+existProv);
 		return existProv;
 	}
+	
+	/**
+	 * Anade al criterio la condicion de igualdad de una columna de fecha, con la fecha
+	 * escrita en formato 'YYYY-MM-DD' y comparada mediante TO_DATE.
+	 * 
+	 * @param strWhere criterio en construccion.
+	 * @param column nombre de la columna de fecha.
+	 * @param date fecha a comparar.
+	 * @return el mismo criterio, para seguir encadenando.
+	 */
+	private static StringBuffer appendDateEquals(StringBuffer strWhere, String column, Date date){
+		return strWhere.append(column).append(" = ")
+			.append("TO_DATE('").append(CenCmbDate.getDateString(date)).append("', 'YYYY-MM-DD')");
+	}
 }
